The contacts screen tests check sorting, the popup and number lookup only narrowly. Sections are only exercised with same-case names, so nothing shows that "dave" and "Dora" share one "D" header. The popup is only opened for a contact with several numbers. Only the empty screen checks which of the list and the nothing-here view is shown. Only bob's and Carl's lookups are checked. These paths carry most of the screen's logic and should be pinned down without weakening any existing check.

The sorting test adds four contacts, opens the contacts tab and checks every row in a single loop. It compares the name, the one-letter initial, the placeholder colour from ContactFragment.getColor and the section header. The header is expected to be GONE where the entry in the sections array is null, and VISIBLE with the given letter otherwise. The data only has one place where two neighbouring names share a first letter: Alice and Anna, both starting with an uppercase A. bob is the only lowercase name, and its neighbours start with different letters.

That leaves a real gap. The comments say the order ignores case, that a header appears only where the first letter changes, and that bob's header is an uppercase B while its initial stays lowercase. Nothing in the data shows what happens when a lowercase and an uppercase name with the same letter sit next to each other. Take "dave", "Dora", "emma" and "Eve". Sorting that ignores case gives dave, Dora, emma, Eve. If sections are decided by the first letter regardless of case, the headers are "D", hidden, "E", hidden. A case-sensitive comparison of the first character would wrongly show a second D header above Dora and a second E header above Eve. No current test would notice. I want a test with exactly those four names and the expected sections {"D", null, "E", null}.

The row checks for that test are the same as in the existing sorting test. I don't want to copy the fourteen-line loop, so I'll move it unchanged into a private helper that takes the list, the names and the sections. Both tests will call it. Every assertion from the old loop survives, including the getCount comparison and the ColorDrawable check, so nothing is loosened. The comment about the placeholder colour moves along with its assertion. The comment explaining why Anna's entry is null stays in the original test, where the arrays are still declared.

For the new contacts I use addContact with one phone row each, using TYPE_MOBILE, TYPE_HOME and TYPE_WORK as the existing data does. The numbers 701 to 704 don't collide with the shared data, and the test never reads them back. I add the names out of order, with Eve first, so the list really has to sort them.

The second gap is the empty-screen test. It asserts that the nothing-here view is VISIBLE and that the list is INVISIBLE when there are no contacts. The opposite state is never checked: with contacts, the list should be visible and the nothing-here view should not. A screen that always shows the placeholder on top of a filled list would pass every current test. I'll add a test that loads the shared contacts and asserts the list is VISIBLE and the nothing-here view is anything other than VISIBLE. I deliberately don't insist on GONE or INVISIBLE for the hidden view. Nothing in the file says which one the fragment uses, and the visible-or-not distinction is what a user sees.

The popup test clicks position 3, which is Carl. He has two phone numbers and a SIP address. It checks the three rows, clicks 556 and expects the DialerFragment in the container with 556 typed in. A contact with a single number is the common case and isn't covered. Alice sits at position 0 with only 333. The popup for her should be titled "Alice", have exactly one row reading 333, and clicking that row should fill the dialer with 333. I only check the number column there, not the type text. The file shows the popup's type names only for HOME, WORK and SIP, and Alice's type is TYPE_OTHER. Guessing its label would test my guess rather than the app.

Both popup tests need the same three steps: click a position, idle the host, and find the DialogFragment by PopupContactFragment.FRAGMENT_NAME. I'll pull those into a second helper that takes the list and a position and returns the popup. It is an instance method because it needs host. The Carl test will call it with 3, which is the same click, idle and lookup as before. Its comment about position 3 still applies, since the call still passes 3.

The dialer part of the new popup test repeats the two assertions from the Carl test. The container holds a DialerFragment, and dialer_number_display reads "333". I keep them inline rather than adding a third helper. They are two lines, and reading them next to the click keeps the test's intent obvious.

The lookup test checks three things. "0171234" finds bob despite the stored space, "carl" finds Carl through his SIP user part, and "999" gives null. The plain case is never checked on its own: a number stored without formatting finding its owner. Neither is the case where one contact owns several numbers. I'll add that 333 gives Alice, 444 gives Anna, and both 555 and 556 give Carl. The Carl pair matters most. A lookup that only indexed each contact's first phone row would pass today and fail on 556. With the present lines, a version of findContactWithNumber that keeps only one number per contact passes the whole file. With the new lines it fails on 556.

I considered a test that looks up a number before any contacts exist and expects null. Whether ContactsList.getInstance is rebuilt between tests probably depends on host.quit and the contacts tab reloading the provider. That still has to be checked, so I leave it out rather than add a check that could be order-dependent.

Nothing here changes addContact. Its signature, its triple layout of mimetype, value and type, and its behaviour stay as they are. Another test in the program calls ContactsTest.addContact with a name and one phone triple, and it keeps working untouched. No new imports are needed. DialogFragment, ListView, View, TextView, EditText, Phone and the assertion methods are already imported. The helpers only use calls the file already makes: getAdapter().getView, findViewById, getBackground and performItemClick.

A few edge cases are worth stating. The mixed-case test relies on the ordering ignoring case, which the existing comment asserts. Within a letter, lowercase dave before uppercase Dora follows from comparing "dave" and "dora". Each initial is the first character of the name as stored, so the new test expects "d", "D", "e" and "E" as initials while the headers stay uppercase. The single-number popup runs against the full shared data set. Alice's position therefore depends on the same ordering the sorting test already pins, and a regression there would show up in both tests, which is acceptable.

After these additions the file pins down sections across mixed case, both visibility states of the empty placeholder, the popup and dialer path for a one-number contact, and lookup for every stored phone number. It does this with two small helpers instead of duplicated loops and click sequences.

@@ -86,15 +86,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactsAreSortedWithSectionLettersAndColouredInitials() {
-        addContacts();
-        ListView list = openContacts();
-        // The expected order ignores case: Alice, Anna, bob, Carl. A section header appears only
-        // where the first letter changes. Anna shares A with Alice, so its entry is null and its
-        // header is GONE. bob's header is an uppercase B while its initial stays a lowercase b.
-        String[] names = {"Alice", "Anna", "bob", "Carl"};
-        String[] sections = {"A", null, "B", "C"};
+    /**
+     * Checks every row of the contact list: its name, its initial, the placeholder colour and the
+     * section header. A null entry in sections means the row's header must be GONE.
+     */
+    private static void assertRows(ListView list, String[] names, String[] sections) {
         assertEquals(names.length, list.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -112,12 +108,55 @@
         }
     }
 
+    /** Clicks the contact at position in the list and returns the popup it opens. */
+    private DialogFragment openPopup(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        host.idle();
+        return (DialogFragment) host.top().getFragmentManager().findFragmentByTag(PopupContactFragment.FRAGMENT_NAME);
+    }
+
+    @Test
+    public void contactsAreSortedWithSectionLettersAndColouredInitials() {
+        addContacts();
+        ListView list = openContacts();
+        // The expected order ignores case: Alice, Anna, bob, Carl. A section header appears only
+        // where the first letter changes. Anna shares A with Alice, so its entry is null and its
+        // header is GONE. bob's header is an uppercase B while its initial stays a lowercase b.
+        String[] names = {"Alice", "Anna", "bob", "Carl"};
+        String[] sections = {"A", null, "B", "C"};
+        assertRows(list, names, sections);
+    }
+
+    @Test
+    public void namesDifferingOnlyInCaseShareOneSection() {
+        // dave and Dora share the D section, and emma and Eve share E, so only the first of each
+        // pair shows an uppercase header. Each initial keeps the case of its own name.
+        addContact("Eve", Phone.CONTENT_ITEM_TYPE, "701", Phone.TYPE_MOBILE);
+        addContact("dave", Phone.CONTENT_ITEM_TYPE, "702", Phone.TYPE_HOME);
+        addContact("emma", Phone.CONTENT_ITEM_TYPE, "703", Phone.TYPE_WORK);
+        addContact("Dora", Phone.CONTENT_ITEM_TYPE, "704", Phone.TYPE_MOBILE);
+        ListView list = openContacts();
+        String[] names = {"dave", "Dora", "emma", "Eve"};
+        String[] sections = {"D", null, "E", null};
+        assertRows(list, names, sections);
+    }
+
     @Test
     public void noContactsShowsNothingHere() {
         ListView list = openContacts();
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.contacts_nothing_here).getVisibility());
         // An empty list is hidden as INVISIBLE, not GONE, while the nothing-here view is shown.
         assertEquals(View.INVISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void contactsShowTheListAndHideNothingHere() {
+        addContacts();
+        ListView list = openContacts();
+        // With contacts the list is shown and the nothing-here view is not. Whether that view is
+        // hidden as GONE or INVISIBLE is not fixed here.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(host.top().findViewById(R.id.contacts_nothing_here).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -136,9 +175,7 @@
         addContacts();
         ListView list = openContacts();
         // Position 3 is Carl in the sorted list (Alice, Anna, bob, Carl).
-        list.performItemClick(null, 3, 3);
-        host.idle();
-        DialogFragment popup = (DialogFragment) host.top().getFragmentManager().findFragmentByTag(PopupContactFragment.FRAGMENT_NAME);
+        DialogFragment popup = openPopup(list, 3);
         assertEquals("Carl", text(popup.getView(), R.id.popup_contact_name));
         ListView numbers = (ListView) popup.getView().findViewById(R.id.popup_contact_listview);
         // Phone rows show the number with its type name. The SIP row shows the address with a sip:
@@ -160,6 +197,23 @@
     }
 
     @Test
+    public void popupOfAContactWithOneNumberFillsTheDialerWithIt() {
+        addContacts();
+        ListView list = openContacts();
+        // Position 0 is Alice, whose only number is 333.
+        DialogFragment popup = openPopup(list, 0);
+        assertEquals("Alice", text(popup.getView(), R.id.popup_contact_name));
+        ListView numbers = (ListView) popup.getView().findViewById(R.id.popup_contact_listview);
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertEquals("333", text(numbers.getAdapter().getView(0, null, numbers), R.id.popup_contact_number));
+
+        numbers.performItemClick(null, 0, 0);
+        host.idle();
+        assertTrue(host.top().getFragmentManager().findFragmentById(R.id.container) instanceof DialerFragment);
+        assertEquals("333", ((EditText) host.top().findViewById(R.id.dialer_number_display)).getText().toString());
+    }
+
+    @Test
     public void findContactWithNumberMatchesNumbersAndSipUsers() {
         addContacts();
         openContacts();
@@ -168,5 +222,10 @@
         assertEquals("bob", ContactsList.getInstance().findContactWithNumber("0171234").getName());
         assertEquals("Carl", ContactsList.getInstance().findContactWithNumber("carl").getName());
         assertNull(ContactsList.getInstance().findContactWithNumber("999"));
+        // Every stored phone number finds its owner, including both of Carl's numbers.
+        assertEquals("Alice", ContactsList.getInstance().findContactWithNumber("333").getName());
+        assertEquals("Anna", ContactsList.getInstance().findContactWithNumber("444").getName());
+        assertEquals("Carl", ContactsList.getInstance().findContactWithNumber("555").getName());
+        assertEquals("Carl", ContactsList.getInstance().findContactWithNumber("556").getName());
     }
 }
